Sending a chat message gives the caller no way to know what happened to it. When RTC is not working, the message is thrown away without being stored or sent, and the caller gets no signal. The UI keeps showing the text as sent and cannot offer a retry. Callers need an optional way, for public and private chat alike, to learn whether each message went out or was dropped. Existing calls that don't care about the outcome must keep working exactly as they do now.

All outgoing chat ends up in chatTo. It posts a runnable to the conference handler, and that runnable asks RtcManager whether RTC is working internally. If RTC is down it logs the recipient list and the flag, then returns. If RTC is up it adds the message to the local ConferenceMessage history, packs it with MessageParser and hands the packed string to RtcManager.sendMessage. publicChat and privateChat only build the recipient list and delegate. All three methods return void.

The gap is the early return. The method's own comment says the message is dropped silently, and that is accurate: nothing is stored, nothing is sent, and the caller gets nothing back. The check runs later on the handler thread, so the caller cannot learn the outcome from a return value either. By the time the runnable runs, the call has long returned. A chat screen that optimistically shows the typed text has no way to mark it as failed or to offer a resend.

A caller could check RtcManager.get().isRtcWorkingInternal() itself before calling, but that races the posted check. The state can change between the caller's look and the handler's look, and the name suggests this flag is internal to the engine anyway. A boolean return from chatTo would have to block or guess, and both are wrong for a method whose work is queued. Throwing on the handler thread would only crash that thread. Queueing dropped messages for a later flush would change today's behaviour, because a message sent while RTC is down would suddenly show up later. The task does not ask for that.

So I am giving the caller an optional callback that the posted runnable invokes at the exact point where the outcome is known. I am adding a small nested interface with two methods. onDropped fires where the early return is today. onSent fires after sendMessage has been called. Both receive the message, so one callback instance can serve several sends. The interface is nested in the manager because it is part of this manager's contract and nothing else needs it.

Each of chatTo, publicChat and privateChat gets a three-argument form that takes the callback. The existing two-argument forms delegate with null, so every current call compiles and behaves as before. The three-argument chatTo is the only chat-sending method that posts to the handler. It null-checks the callback before each invocation, so a null callback reduces exactly to today's flow. The one-element wrapping in privateChat moves into its three-argument form, so the recipient list is still built in a single place. The empty-list construction in publicChat moves the same way.

The meaning of onSent needs care. The runnable calls RtcManager.sendMessage and nothing visible here reports delivery, so onSent can only mean that the message was stored locally and handed to RtcManager. It is not an acknowledgement from the far side, and the comments say so. If packChatMessage or sendMessage throws, neither callback fires. I am not catching anything, because today's error behaviour should stay as it is. Callbacks run on the handler thread, the same thread as every other mutation here. A UI caller has to post back to its own thread, and the comment on the three-argument chatTo states the thread explicitly.

Some comments would become false. The chatTo comment says "dropped silently", which is no longer true when a callback is given. I am rewriting it to say the drop is reported through onDropped if a callback is supplied, and that onSent follows the send. The file header describes chatTo's store-then-send order. That stays true, but it gets one more sentence about the optional callback. The publicChat comment still holds, because an empty list still reaches chatTo.

Two examples. Say RTC is down and a caller runs privateChat("abc", msg, cb). Today the two-argument form wraps "abc" in a one-element list, the runnable logs that list with isRtcWorkingInternal false and returns, and nothing else happens. With the new code the same log line appears, then cb.onDropped(msg) runs on the handler thread, and the history and sendMessage stay untouched. Now say RTC is up and a caller runs publicChat(msg, cb). Today msg goes into history and the packed string goes to sendMessage with an empty list. With the new code the same happens, followed by cb.onSent(msg).

Other parts of the program keep their current paths. ConferenceManager calls resetMessage, and RtcManager calls rePackageChatMessage and adds incoming messages straight to getChatMessage(). None of those methods change, and no name anyone relies on is renamed. The wire format is also unchanged, because packChatMessage is called exactly as before.

A test should pin four things down. With RTC reported down, onDropped is called exactly once with the same message instance, and neither addMessage nor sendMessage is reached. With RTC up, onSent is called once and only after sendMessage, and the message is in history. A null callback goes through both branches without error. The old two-argument publicChat, privateChat and chatTo produce the same recipient lists as before: empty for public chat, and a single id for private chat.

@@ -3,7 +3,8 @@
  * the conference handler's looper, and sends outgoing chat through RtcManager. Each mutating call
  * posts its work to that handler, so reads, clears, resets and sends run in posting order on one
  * thread. publicChat and privateChat differ only in the recipient list they pass to chatTo. chatTo
- * stores the message locally before packing and sending it.
+ * stores the message locally before packing and sending it. Callers may pass a callback to learn, on
+ * that handler thread, whether a message was handed to RtcManager or dropped because RTC was down.
  */
 package com.zalmevik.conference.engine;
 
@@ -22,6 +23,22 @@
     private static ChatMessageManager sChatManager;
     private Handler mHandler;
     private ConferenceMessage mConferenceMessage;
+
+    /**
+     * Reports, on the handler thread, what became of a message given to chatTo.
+     */
+    public interface ChatSendCallback {
+        /**
+         * The message was added to local history and handed to RtcManager for sending. This is not
+         * an acknowledgement from the recipients.
+         */
+        void onSent(ConferenceChatMessage message);
+
+        /**
+         * RTC was not working, so the message was neither stored nor sent.
+         */
+        void onDropped(ConferenceChatMessage message);
+    }
 
     /**
      * The instance is created inside a class-level lock, so concurrent first calls build only one
@@ -75,23 +92,45 @@
      * this list.
      */
     public void publicChat(ConferenceChatMessage message) {
-        chatTo(new ArrayList<>(0), message);
+        publicChat(message, null);
     }
 
     /**
-     * If RTC is not working, the message is dropped silently: it is neither stored nor sent.
-     * Otherwise it is added to local history first, then packed and sent to rtcIds.
+     * Same as publicChat(message), but reports the outcome to callback, which may be null.
+     */
+    public void publicChat(ConferenceChatMessage message, ChatSendCallback callback) {
+        chatTo(new ArrayList<>(0), message, callback);
+    }
+
+    /**
+     * If RTC is not working, the message is dropped: it is neither stored nor sent, and the only
+     * trace is the callback's onDropped, when a callback is given. Otherwise it is added to local
+     * history first, then packed and sent to rtcIds, and the callback's onSent follows.
      */
     public void chatTo(List<String> rtcIds, ConferenceChatMessage message) {
+        chatTo(rtcIds, message, null);
+    }
+
+    /**
+     * Same as chatTo(rtcIds, message), but reports the outcome to callback, which may be null.
+     * The callback runs on the handler thread.
+     */
+    public void chatTo(List<String> rtcIds, ConferenceChatMessage message, ChatSendCallback callback) {
         mHandler.post(() -> {
             boolean isRtcWorkingInternal = RtcManager.get().isRtcWorkingInternal();
             LogUtil.d(TAG, "rtcIds:", rtcIds, ",isRtcWorkingInternal:", isRtcWorkingInternal);
             if (!isRtcWorkingInternal) {
+                if (callback != null) {
+                    callback.onDropped(message);
+                }
                 return;
             }
             mConferenceMessage.addMessage(message);
             String packedMessage = MessageParser.packChatMessage(message);
             RtcManager.get().sendMessage(rtcIds, packedMessage);
+            if (callback != null) {
+                callback.onSent(message);
+            }
         });
     }
 
@@ -113,12 +152,17 @@
         }
     }
 
+    public void privateChat(String rtcId, ConferenceChatMessage message) {
+        privateChat(rtcId, message, null);
+    }
+
     /**
-     * Wraps the single rtcId in a one-element list for chatTo.
+     * Wraps the single rtcId in a one-element list for chatTo and reports the outcome to callback,
+     * which may be null.
      */
-    public void privateChat(String rtcId, ConferenceChatMessage message) {
+    public void privateChat(String rtcId, ConferenceChatMessage message, ChatSendCallback callback) {
         List<String> rtcIds = new ArrayList<>(1);
         rtcIds.add(rtcId);
-        chatTo(rtcIds, message);
+        chatTo(rtcIds, message, callback);
     }
 }
